The reset-password fields accept anything the keyboard or clipboard delivers: spaces, full-width characters and Chinese text all go straight into the new password. Only the 20-character maximum is enforced, even though the hint promises 6-20 characters. The screen should keep both fields to printable ASCII with no whitespace, so a password cannot hold characters the user may not be able to type again at login. It should also offer one check that callers can run before submitting. That check covers an empty entry, a length outside 6-20, characters that are not allowed, and a repeat that does not match.

Today both password fields get a single-line, masked text input type and a filter array that holds only `new LengthFilter(20)`. That cap is the only thing the view enforces on what the user types. The hint on the first field says "密码为6-20个字符", but nothing stops a three-character entry. Nothing stops characters that make poor password material either. A space typed by accident, a pasted string with a trailing blank, or full-width letters from a Chinese IME are all kept as they are. `TYPE_TEXT_VARIATION_PASSWORD` only masks the text and hints the keyboard. It does not limit the character set, and paste goes around the keyboard entirely.

The cause is plain: the fields have no character-level rule, and the view offers no way to ask whether the two entries form an acceptable password. The activity reads both fields through `getNewPwdEt()` and `getRenewPwdEt()` and presumably compares them itself. Any length or content rule therefore has to be written out again at each call site, and it can drift away from the hint text.

I want to handle this in two layers. The first is an input filter that refuses characters outside the printable ASCII range 0x21 to 0x7E. That range excludes the space and all control characters, and it also excludes everything non-ASCII, including full-width forms and CJK. The filter goes into the same `setFilters` array as the existing length filter, ahead of it, so the length cap counts only characters that survive. The filter array replaces any existing filters, as the comment beside the input type already says. I keep `LengthFilter` written exactly as the file already writes it, only with the limit taken from a constant, so it resolves the same way it does now.

The second layer is a public check method on the view. It returns null when the entries are fine and a short message otherwise. A filter cannot enforce the minimum length, because the user has to pass through one to five characters on the way to six. So the minimum can only be checked when the user presses finish. The method checks, in order: an empty new password, a length outside 6..20, a disallowed character, an empty repeat, and a mismatch. It re-checks characters even though the filter exists, because `setText` on the field skips nothing but could be called programmatically. Checking again costs nothing.

I considered stripping whitespace silently at read time, by trimming inside the getters or in the check. That would make the stored password differ from what the user believes they typed. It also would not cover an inner space or full-width characters. Rejecting at input is more honest. The user sees the character simply not appear, the same way they see the 21st character not appear under the existing length cap.

I also considered a digits-and-letters-only restriction. The hint and the field name say nothing about forbidding symbols, though, and symbols are common in passwords. Restricting to printable ASCII without spaces is the narrowest rule that removes the real hazards, invisible and un-retypeable characters, without rejecting passwords people reasonably choose.

The filter itself needs care with partial input. `filter` receives a slice `source[start, end)`. If every character is allowed, it returns null, which tells the framework to keep the original text and its spans, so composing text from the IME is undisturbed. Only when it meets the first bad character does it start a builder. It seeds the builder with the good prefix, then appends the remaining good characters. If the whole slice is bad, the builder stays empty and the insertion is dropped. Returning a plain builder loses spans on a rejected paste. That is acceptable for a masked password field.

Take the example of pasting "abc 123" into the new-password field. Today the field holds "abc 123", seven characters, space included. With the filter the field holds "abc123", six characters. Typing a Chinese character or a full-width "Ａ" today inserts it. With the filter nothing is inserted. A 25-character paste of letters is still cut to 20 by `LengthFilter`, exactly as before.

Next, the check method on some inputs. With "abc" in both fields, nothing currently objects at the view level. The new method returns "密码为6-20个字符", reusing the hint's wording. With "abcdef" and "abcdeg", the method returns "两次输入的密码不一致". With an empty first field, it returns "请输入新密码". With "abcdef" in both fields, it returns null. The character test in the method uses the same helper as the filter, so the two rules cannot diverge.

To keep 6 and 20 in one place, I introduce two private constants. The length filter uses the maximum, and the check uses both. The hint string stays literally as it is, since it is user-facing text and already states the same range. Existing callers keep working unchanged. The four getters return the same objects, and the activity's calls to `getText().toString()` still compile and return what is in the field, which can now only be filtered content. The activity can adopt the new check whenever convenient. Nothing forces it to.

The file's header comment describes the fields as masked, single-line inputs with a length filter. That becomes incomplete, so I extend it to mention the character restriction and the check callers can run. I also need `android.text.Spanned` for the filter signature, which is the only new import. The filter is a private static nested class with no `@Override` on the interface method, which keeps it compatible with older source levels that such Android code may target.

A test should pin down a few behaviours. Feeding "a b\u3000c" through the filter yields "abc". A source made entirely of disallowed characters yields an empty result, and an all-valid source yields null so spans survive. Ordering matters: with the character filter first, "abc d" followed by 16 more letters is capped at 20 valid characters rather than counting the space. For the check method, lengths 5, 6 and 20 should give message, null and null, when the text is set directly and not through a typed or pasted input. A mismatch must be reported only after both entries pass their own checks.

@@ -1,14 +1,17 @@
 /*
  * Lays out the reset-password screen as a vertical stack: a 45dp title bar whose left and right
  * buttons serve as back and finish, then a centered block with two icon-and-field rows for the new
- * password and its repeat. The fields are masked, single-line inputs with a length filter. Callers
- * read them and hook up the two buttons through the getters.
+ * password and its repeat. The fields are masked, single-line inputs with a length filter and a
+ * character filter that only lets printable ASCII without whitespace through. Callers read them,
+ * hook up the two buttons through the getters, and can ask the view to validate both entries
+ * before submitting.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,9 @@
 	private Button finishBtn;	//完成按钮
 	private EditText newPwdEt;	//新密码
 	private EditText renewPwdEt;	//重复新密码
+	
+	private static final int MIN_PWD_LENGTH = 6;	//密码最短长度
+	private static final int MAX_PWD_LENGTH = 20;	//密码最长长度
 	
 	/**
 	 * Unlike the other views in this package, both constructors here build the children, so the
@@ -107,7 +113,7 @@
 		// The text class with the password variation masks the input while keeping a text
 		// keyboard; the filter array that follows replaces any existing filters.
 		newPwdEt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-		newPwdEt.setFilters(new InputFilter[] {new LengthFilter(20)});	
+		newPwdEt.setFilters(new InputFilter[] {new PwdCharFilter(), new LengthFilter(MAX_PWD_LENGTH)});	
 		newPwdEt.setTextSize(14);
 		newPwdEt.setTextColor(Color.BLACK);
 		newPwdLayout.addView(newPwdEt);
@@ -139,13 +145,42 @@
 		renewPwdEt.setBackgroundResource(ResourceIds.DrawableIds.editTextBg);
 		renewPwdEt.setSingleLine(true);
 		renewPwdEt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-		renewPwdEt.setFilters(new InputFilter[] {new LengthFilter(20)});
+		renewPwdEt.setFilters(new InputFilter[] {new PwdCharFilter(), new LengthFilter(MAX_PWD_LENGTH)});
 		renewPwdEt.setTextSize(14);
 		renewPwdEt.setTextColor(Color.BLACK);
 		renewPwdLayout.addView(renewPwdEt);
 		contentLayout.addView(renewPwdLayout);
 		
 		addView(contentLayout);
+	}
+	
+	/**
+	 * 是否为允许的密码字符：可见ASCII字符，不含空格
+	 * */
+	private static boolean isPwdChar(char c) {
+		return c > ' ' && c <= '~';
+	}
+	
+	/**
+	 * 过滤密码中的非法字符（空白、全角、中文等），合法输入原样保留
+	 * */
+	private static class PwdCharFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPwdChar(c)) {
+					if (sb != null) {
+						sb.append(c);
+					}
+				} else if (sb == null) {
+					sb = new StringBuilder(end - start);
+					sb.append(source, start, i);
+				}
+			}
+			return sb;
+		}
 	}
 
 	/**
@@ -167,4 +202,30 @@
 	public EditText getRenewPwdEt() {
 		return renewPwdEt;
 	}
+	
+	/**
+	 * 校验两次输入的密码，合法时返回null，否则返回提示信息
+	 * */
+	public String checkPwdInput() {
+		String newPwd = newPwdEt.getText().toString();
+		String renewPwd = renewPwdEt.getText().toString();
+		if (newPwd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "密码为6-20个字符";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (!isPwdChar(newPwd.charAt(i))) {
+				return "密码只能包含字母、数字和符号";
+			}
+		}
+		if (renewPwd.length() == 0) {
+			return "请重复输入新密码";
+		}
+		if (!newPwd.equals(renewPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 }
